AnalysisEmptyView has three constructors, and each repeats the same setup: inflating view_analysis_empty, then choosing the top margin of ll_top_tip for the device. Only the first copy carries comments explaining the cast and the margins. Changing a margin or the layout means making the same change three times, and missing one would make the view look different depending on how it is created. The setup should be written once and apply however the view is constructed. All three constructor signatures, the 65dp and 27dp margins and the resulting appearance must stay as they are.

Each of the three constructors calls the matching FrameLayout constructor and then does the same work in its body. It inflates R.layout.view_analysis_empty into the view, reads the layoutParams of ll_top_tip as ConstraintLayout.LayoutParams, sets topMargin from 65f or 27f depending on AppUtils.isAllScreenDevice, and assigns the params back. The three bodies are the same statement for statement, and only the first has the comments that explain them. Nothing ties the copies together, so somebody who adjusts 27f in the first constructor gets no warning that the other two still use the old value.

That kind of drift would be easy to overlook. AnalysisResultsActivity creates the view with AnalysisEmptyView(this), so it goes through the one-argument constructor, whereas layout inflation normally uses the constructor that takes an AttributeSet. A margin corrected in only one of them would look right on one path and wrong on the other. The code gives the same result on all paths today, so this is a maintenance problem and not a visible bug.

I want the setup in a single init block. In Kotlin, a secondary constructor that delegates to super runs the class's initializer blocks right after the super call and before its own body. The setup therefore runs at the same point as now, once per instance, and all three constructor bodies become empty and can go. A private function called from each constructor would also remove most of the repetition, but every constructor would still have to remember the call. With an init block, a constructor added later gets the setup automatically.

The other obvious route is to chain the constructors, with the shorter ones delegating to the longest through this(...). I decide against it because attributeSet is declared as a non-null AttributeSet, so the one-argument constructor would have nothing valid to pass unless that type were loosened. Chaining would also change which FrameLayout constructor runs for each signature. Keeping three separate super calls avoids both effects and leaves the signatures exactly as callers and the inflater expect them.

One detail needs care: the constructor parameter named context is not in scope inside an init block. There, context resolves to the view's own getContext(), which returns the Context that was handed to super. The super call has finished by then, so the value is set and is the same object the parameter held. I mention this in a comment, because the name looks unchanged while its source is different. The class declares no properties with initializers in the part I am touching, and the setup needs none, so initialization order should not be a concern.

While the logic is in one place, I also simplify it. The present code looks up ll_top_tip twice, once to read the params and once to write them back, so a local topTip can serve both. The two branches differ only in the dp value, so the condition can choose that value and a single dip2px call can convert it. The cast to ConstraintLayout.LayoutParams stays, and it would still throw ClassCastException if the parent were of another type.

Take a device for which isAllScreenDevice returns true, with the view created by AnalysisEmptyView(context). At present the first branch runs and topMargin becomes dip2px(context, 65f). With the new code topMarginDp is 65f and the same conversion produces the same pixel value. Now take a device for which it returns false, with the view created through the three-argument constructor. The else branch in that constructor uses 27f today, and the shared block also selects 27f. Neither case changes its result.

The header comment says that each constructor inflates the layout and adjusts the margin, so it should describe the shared initialization instead. A useful test would build the view through each of the three constructors and check that ll_top_tip exists and has the same topMargin every time, equal to the conversion of 65f or 27f for the device in question. It should also check that the inflated content is present only once, since running the setup twice is the mistake this kind of restructuring could introduce.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty analysis result with the same image, result text and tip as the share variant,
- * but moves the top tip block down by a device-dependent margin. Each constructor inflates
- * view_analysis_empty into this view and then adjusts the ll_top_tip margin. Only after that does
- * setAnalysisResult fill in the content.
+ * but moves the top tip block down by a device-dependent margin. The init block, shared by all
+ * constructors, inflates view_analysis_empty into this view and then adjusts the ll_top_tip margin.
+ * Only after that does setAnalysisResult fill in the content.
  */
 package com.veldatia.food.ui.ingredient.view
 
@@ -22,44 +22,28 @@
 import com.veldatia.food.util.ViewUtils
 
 class AnalysisEmptyView : FrameLayout {
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used. context is the view's own
+    // context here, which is the one that constructor passed to super.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_analysis_empty, this)
         // The cast assumes ll_top_tip sits directly inside a ConstraintLayout in the layout; any
         // other parent type would throw ClassCastException here.
-        val params = findViewById<LinearLayout>(R.id.ll_top_tip).layoutParams as ConstraintLayout.LayoutParams
+        val topTip = findViewById<LinearLayout>(R.id.ll_top_tip)
+        val params = topTip.layoutParams as ConstraintLayout.LayoutParams
         // Devices for which AppUtils.isAllScreenDevice returns true get a 65dp top margin and all
         // others get 27dp, each converted to pixels by ViewUtils.dip2px.
-        if (AppUtils.isAllScreenDevice(context)) {
-            params.topMargin = ViewUtils.dip2px(context, 65f)
-        } else {
-            params.topMargin = ViewUtils.dip2px(context, 27f)
-        }
+        val topMarginDp = if (AppUtils.isAllScreenDevice(context)) 65f else 27f
+        params.topMargin = ViewUtils.dip2px(context, topMarginDp)
         // Assigning the params back makes the view request a new layout pass, so the changed
         // margin takes effect.
-        findViewById<LinearLayout>(R.id.ll_top_tip).layoutParams = params
+        topTip.layoutParams = params
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.view_analysis_empty, this)
-        val params = findViewById<LinearLayout>(R.id.ll_top_tip).layoutParams as ConstraintLayout.LayoutParams
-        if (AppUtils.isAllScreenDevice(context)) {
-            params.topMargin = ViewUtils.dip2px(context, 65f)
-        } else {
-            params.topMargin = ViewUtils.dip2px(context, 27f)
-        }
-        findViewById<LinearLayout>(R.id.ll_top_tip).layoutParams = params
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_analysis_empty, this)
-        val params = findViewById<LinearLayout>(R.id.ll_top_tip).layoutParams as ConstraintLayout.LayoutParams
-        if (AppUtils.isAllScreenDevice(context)) {
-            params.topMargin = ViewUtils.dip2px(context, 65f)
-        } else {
-            params.topMargin = ViewUtils.dip2px(context, 27f)
-        }
-        findViewById<LinearLayout>(R.id.ll_top_tip).layoutParams = params
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     /**
      * A null argument gives ImageLoader a null URL and sets both texts to null, which TextView
